The flag's twenty-six animations are described in two places far apart: one long run of statements decides which condition starts each animation state, and another decides which clip each state plays. Nothing ties the two together except the state's number, and the numbers stop lining up partway through, where state 17 follows condition 14 and plays clip 13. Adding or reordering an animation means changing both runs in step, and a slip silently plays the wrong clip. Each animation's state, condition and clip should be stated together, once. What is drawn, and when, must stay exactly the same.

The renderer does two jobs per frame that concern animation. In updateRenderState it calls animateWhen on each of animationState0 through animationState25, with a condition procedure supplying the boolean. Later, in setupBlockEntityAnim, it calls animate on the same twenty-six states, this time naming a clip from flag_poleAnimation. Together those two runs answer one question, namely which condition plays which clip, but neither run answers it alone.

The only link between them is the number on the field. To learn what makes idle13 play, I have to find idle13 in the second run, read off animationState17, go back to the first run, find that state, and arrive at FlagAnim14PlaybackConditionProcedure. The compiler cannot help with a mistake here: every state has the same role, and any clip is acceptable to animate next to any state. A swapped pair compiles and simply moves the flag wrongly.

The numbering makes such a slip likely. For animationState4 through animationState16 the condition and the clip share a number, four below the state index. There is no FlagAnim13 condition in the sequence, so from animationState17 onwards the condition number is three below the state index while the clip number is still four below. An existing comment explains half of that, the half about conditions, because the clip is nowhere near it.

So I want one row per animation holding the state, the condition and the clip, and I want both per-frame passes to walk those rows. Adding an animation then becomes one row, given that the block entity has the state field and the clip exists. Reordering is moving a row, and forgetting one side is no longer possible because a row without a clip or a condition does not compile.

A small private record, FlagAnimation, fits this. The state is a function from the block entity to its AnimationState, because the fields belong to each block entity while the list is shared by all of them. The clip is a plain AnimationDefinition. The condition is a predicate on the block entity, which lets both passes treat every row alike.

The conditions come in two shapes today, and I keep that distinction visible. The first six take the level and the block's coordinates; the other twenty take the local client player. Two factory methods, atBlock and forPlayer, adapt each shape to the common predicate, so a row can name the procedure by method reference and still say which kind of input it depends on. That matters to a reader, since player-driven results can differ between clients looking at the same block, and I carry that remark over to forPlayer.

I considered deriving the pairing from the index, with a loop that computes the condition and clip numbers. That would need the fields, procedures and clips to be reachable by number, which they are not, and it would bury the jump at seventeen in arithmetic. I also considered merging the two passes into one loop that evaluates a condition and immediately animates. I reject that because the conditions belong to the refresh step and the clips to the posing step, with a pose reset between them. Keeping two loops preserves the present order, where every condition is evaluated before any clip is applied.

Order deserves care in the second pass as well. When several states run, their effects are layered onto the same parts, so the rows must stand in the order the calls have now. I list them from animationState0 to animationState25, and both loops follow the list. The parent's setupAnim still runs after all the clips, and the resetPose call still runs before them.

Take a position-driven case. With tickCount at 1000 and partialTick at 0.25, ageInTicks is 1000.25. If the iron pole condition is true for the block, the present code calls animateWhen(true, 1000) on animationState0 and later animates idle at 1000.25 with speed 1.0. Under the list, the first row fetches the same field, calls the same procedure with the same level and coordinates, and passes the same boolean and tick; the second loop then hands animate the same state, idle, 1000.25 and 1.0f.

The case past the gap is the one I would check most carefully. If FlagAnim14PlaybackConditionProcedure returns true for the local player and that state was not running, animationState17 starts at 1000 and idle13 plays from there. The new row reads animationState17, FlagAnim14PlaybackConditionProcedure, idle13, so it gives the same result, and the odd offset can now be read in a single line. The last row likewise keeps animationState25 with FlagAnim22PlaybackConditionProcedure and idle21.

The player is still looked up at the moment each condition is evaluated, through Minecraft.getInstance().player inside the predicate. It would be wrong to capture it when the list is built, since the list outlives any one player object. If the field is null the procedure receives null exactly as it does today; whatever it does with that stays its own decision. The same holds for the level and position, which are read from the block entity passed in on each call and never stored.

I put the list inside the record and not on the renderer itself. The renderer class is touched when its event handler is registered, and a static list there would pull in the animation definitions at that point. Held by the record, the list is built when the first flag is refreshed, which is close to when the clips are first needed now. Building it once also means the accessor and condition lambdas are not recreated each frame.

The comments need to follow the code. The class description should mention that the list pairs each state with its condition and clip. The remarks about the first six conditions, the player-based ones and the numbering move to the factories and the list, and the note on combined effects has to point at the list order, because the order is no longer spelled out beside it. Nothing changes for anyone outside: the constructor, render and the registration handler keep their signatures, and the new types are private.

A test, if one is set up for client code, should pin the twenty-six pairings and their order, since that is the content that could go wrong. It should cover at least one row on each side of the gap, such as animationState16 with FlagAnim12PlaybackConditionProcedure and idle12, then animationState17 with its mismatched numbers. I take it that the procedures return a boolean and accept the same arguments through a method reference as they do in the direct calls; the direct calls already pass a level with three ints, or the client player, so compiling the class should settle that.

@@ -2,7 +2,8 @@
  * Draws the St John's flag block entity on the client, using the shared flag-pole model and a
  * single flag texture. Each render call first runs updateRenderState, which stores the level's
  * game time plus the partial tick in renderState and turns each of the block entity's twenty-six
- * animation states on or off by calling one condition procedure per state. render then moves the
+ * animation states on or off by calling one condition procedure per state. The FlagAnimation list
+ * pairs each state with that condition and with the clip the model plays. render then moves the
  * pose stack into block space, rotates it by the block's facing, resets the model and applies the
  * animations, and draws into an entity-cutout buffer. renderState is one object per renderer
  * instance, so every call overwrites it before it is read. A static event handler registers the
@@ -13,6 +14,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfStJohnsBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfStJohnsBlockEntity;
@@ -46,7 +51,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,6 +61,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -62,6 +71,68 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfStJohnsRenderer implements BlockEntityRenderer<FlagOfStJohnsBlockEntity> {
+	/**
+	 * A playback condition that is checked against a block's level and coordinates.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One animation of the flag: the block entity state that tracks it, the condition that starts
+	 * and stops that state, and the clip the model plays while the state is running.
+	 */
+	private record FlagAnimation(Function<FlagOfStJohnsBlockEntity, AnimationState> state, Predicate<FlagOfStJohnsBlockEntity> condition, AnimationDefinition clip) {
+		/**
+		 * Every animation, in the order the conditions are checked and the clips are applied. There
+		 * is no FlagAnim13 condition, so from animationState17 on the condition number is three
+		 * below the state index, while the clip number stays four below it.
+		 */
+		private static final List<FlagAnimation> ALL = List.of(
+				atBlock(flag -> flag.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				atBlock(flag -> flag.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				atBlock(flag -> flag.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				atBlock(flag -> flag.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+				atBlock(flag -> flag.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				atBlock(flag -> flag.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				forPlayer(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				forPlayer(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				forPlayer(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				forPlayer(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				forPlayer(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				forPlayer(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				forPlayer(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				forPlayer(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				forPlayer(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				forPlayer(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forPlayer(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				forPlayer(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forPlayer(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forPlayer(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forPlayer(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forPlayer(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forPlayer(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forPlayer(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forPlayer(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forPlayer(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		/**
+		 * An animation whose condition depends on the flag's own level and position.
+		 */
+		private static FlagAnimation atBlock(Function<FlagOfStJohnsBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition clip) {
+			return new FlagAnimation(state, flag -> condition.test(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), clip);
+		}
+
+		/**
+		 * An animation whose condition depends on the local client player, so its result can differ
+		 * between clients viewing the same block. The player is looked up on every check.
+		 */
+		private static FlagAnimation forPlayer(Function<FlagOfStJohnsBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition clip) {
+			return new FlagAnimation(state, flag -> condition.test(Minecraft.getInstance().player), clip);
+		}
+	}
+
 	/**
 	 * Built once per renderer from the baked flag-pole layer; it is posed again for each block
 	 * entity on every frame.
@@ -97,38 +168,10 @@
 		// partialTick 0.25 gives ageInTicks 1000.25.
 		this.renderState.ageInTicks = tickCount + partialTick;
 		// animateWhen starts the state at tickCount when the condition becomes true and it is not
-		// already running, and stops it when the condition is false. The first six conditions are
-		// checked against this block's level and coordinates.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// From here on the conditions take the local client player instead of the block position,
-		// so their result can differ between clients viewing the same block.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// animationState17 through animationState25 are driven by FlagAnim14 through FlagAnim22,
-		// so each procedure number is three below its state index in this stretch.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// already running, and stops it when the condition is false.
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -149,34 +192,11 @@
 			// first; without this the offsets from earlier frames would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// A state that is not started leaves the pose untouched, so only the clips turned on
-			// in updateRenderState move the model; when several run, their effects combine in this
-			// order.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0f);
+			// in updateRenderState move the model; when several run, their effects combine in the
+			// order of FlagAnimation.ALL.
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				this.animate(animation.state().apply(blockEntity), animation.clip(), state.ageInTicks, 1.0f);
+			}
 			// Called last, so whatever the parent setupAnim applies is layered on top of the
 			// keyframe poses set above.
 			super.setupAnim(state);
